The static helpers that write a request to a stream spell out the write call twice, once for a missing request and once for a real one, and the shared default they fall back on is declared in one place and assigned in another. Make this code say plainly that only the instance being written differs. What goes onto the stream must stay exactly the same, for null and non-null requests alike.

Both static write helpers, `__write` over `IceInternal.BasicStream` and `ice_write` over `Ice.OutputStream`, have the same shape: an `if(__v == null)` branch that calls the write method on `__nullMarshalValue`, and an `else` branch that makes the same call on `__v`. The only real decision is which object gets written, yet the call itself sits in both branches. A reader has to compare them to be sure they do the same thing, and a later change to one branch could miss the other. `__nullMarshalValue` has a similar awkwardness: it is a blank final whose single assignment sits in a static block just below, although the value is a plain constructor call with nothing else to compute.

I want each helper to choose the receiver with a conditional expression and then make one call on it. The field can carry its initializer in the declaration. I considered a small private method that returns either the argument or the default, but with two one-line users it would only add a name to look up. `java.util.Objects.requireNonNullElse` reads well too, but it needs Java 9, and I have no reason to tie this class to that level. Merging the two helpers is not an option either, because they take different stream types.

The behaviour works out the same. For `__write(os, null)`, the present code enters the first branch and calls `__nullMarshalValue.__write(os)`; the new expression selects `__nullMarshalValue` and makes that same call. For `__write(os, req)` with a real request, the present code reaches `__v.__write(os)`, and the new line selects `req` and calls the same method on it. The `ice_write` pair follows the same pattern. Both operands of the conditional have the type `ScheduleSendPaySMSJV2Request`, so the call resolves to the same one-argument instance method as before, not back to the two-argument static helper.

Initialization needs a moment's thought, since moving an assignment out of a static block can change its order. Here the block directly follows the declaration and holds only that assignment, so the instance is still created at the same point of class initialization, once, and the field remains `private static final`. The comment above the field mentions the static block, so it has to be reworded, and it can usefully say that the two static write helpers are the ones relying on the default. The helper signatures stay as they are. The request dispatcher obtains its instance through the static `__read` with a null argument, and that path is not involved.

A test worth having would write null through each helper and compare the bytes with those of a freshly constructed request. It would then write a populated request through the helper and through its own instance method, and expect identical output. That covers both sides of the choice for both stream types.

@@ -338,14 +338,7 @@
      */
     public static void __write(IceInternal.BasicStream __os, ScheduleSendPaySMSJV2Request __v)
     {
-        if(__v == null)
-        {
-            __nullMarshalValue.__write(__os);
-        }
-        else
-        {
-            __v.__write(__os);
-        }
+        (__v == null ? __nullMarshalValue : __v).__write(__os);
     }
 
     /**
@@ -364,14 +357,7 @@
 
     public static void ice_write(Ice.OutputStream __os, ScheduleSendPaySMSJV2Request __v)
     {
-        if(__v == null)
-        {
-            __nullMarshalValue.ice_write(__os);
-        }
-        else
-        {
-            __v.ice_write(__os);
-        }
+        (__v == null ? __nullMarshalValue : __v).ice_write(__os);
     }
 
     public static ScheduleSendPaySMSJV2Request ice_read(Ice.InputStream __is, ScheduleSendPaySMSJV2Request __v)
@@ -385,13 +371,8 @@
     }
 
     /**
-     * Built once in the static block below; the shown code only passes it to write methods and
-     * never changes its fields.
-     */
-    private static final ScheduleSendPaySMSJV2Request __nullMarshalValue;
-
-    static
-    {
-        __nullMarshalValue = new ScheduleSendPaySMSJV2Request();
-    }
+     * Built once when the class is initialized. The two static write helpers send it in place of
+     * null and never change its fields.
+     */
+    private static final ScheduleSendPaySMSJV2Request __nullMarshalValue = new ScheduleSendPaySMSJV2Request();
 }
